The Box JWT plugin can only load a private key that is stored as encrypted PKCS#8 with a passphrase. Config files holding an unencrypted key, either PKCS#8 or the traditional RSA format, fail with an unhelpful cast or null-pointer error. The plugin should accept those keys without a passphrase, and it should report clearly when the PEM holds something it cannot use.

Today `getPrivateKey` reads the first object from the PEM text with `PEMParser`. It then unconditionally converts the configured passphrase to a char array, builds a PKCS#8 decryptor and casts the parsed object to `PKCS8EncryptedPrivateKeyInfo`. The comments next to those lines admit the limitation: a missing passphrase throws, and any PEM content other than an encrypted PKCS#8 key fails at the cast. `PEMParser` already recognises more than that. It returns a plain `PrivateKeyInfo` for an unencrypted PKCS#8 key and a `PEMKeyPair` for an unencrypted traditional RSA key, so the parser itself is not the obstacle. The obstacle is that the code assumes one result type.

I want to branch on the type of the parsed object. For `PKCS8EncryptedPrivateKeyInfo`, the existing passphrase and decryptor path stays exactly as it is, including the fact that a missing passphrase still throws and is wrapped. For `PrivateKeyInfo`, the object is used directly. For `PEMKeyPair`, `getPrivateKeyInfo()` supplies the key info. Every branch ends in the same `JcaPEMKeyConverter().getPrivateKey(keyInfo)` call. Anything else, including a null result when the text holds no PEM object, raises a `BridgeGateException` that names the class it found, or says none. It is thrown inside the existing try, so it still reaches callers as "Unable to read the private key: ..." and the outer message shape does not change. I could also pre-convert keys or ask users to re-encrypt them, but handling the types the parser already produces is the smallest change and keeps the config format untouched.

I am deliberately not supporting encrypted traditional keys (`PEMEncryptedKeyPair`). They need a different decryptor builder, and that would widen the change. They fall into the unsupported branch with a clear class name instead of a ClassCastException. The only other changes are the new import of `org.bouncycastle.openssl.PEMKeyPair` and renaming the parsed object from `keyPair` to `keyObject`. The comment about the cast becomes false and has to be rewritten, and the comment about a missing passphrase moves into the encrypted branch, where it is still accurate.

Two examples. Take a config whose `privateKey` is an unencrypted "BEGIN PRIVATE KEY" block and which has no `passphrase` field. Today the passphrase is null, so `toCharArray()` throws and the plugin reports "Unable to read the private key: java.lang.NullPointerException". With the new code the parser yields a `PrivateKeyInfo`, the passphrase is never touched, and a key is returned. Now take the same key with a passphrase configured. Today the cast fails with a ClassCastException. Afterwards the key loads and the passphrase is simply unused. An encrypted PKCS#8 key with its passphrase behaves identically before and after.

A test should pin down three things. Each of the three supported PEM forms yields a usable RSA private key. An encrypted key without a passphrase still fails with the "Unable to read the private key" prefix. Text with no PEM object produces the unsupported-content message rather than a null-pointer error.

@@ -34,6 +34,7 @@
 import org.apache.http.util.EntityUtils;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
@@ -102,16 +103,27 @@
 			// when it is already installed, so repeated calls are harmless.
 			Security.addProvider(new BouncyCastleProvider());
             PEMParser pemParser = new PEMParser(new StringReader(config.boxAppSettings.appAuth.privateKey));
-            Object keyPair = pemParser.readObject();
+            Object keyObject = pemParser.readObject();
             pemParser.close();
 
-            // A missing passphrase throws here and is wrapped like any other key error.
-            char[] passphrase = config.boxAppSettings.appAuth.passphrase.toCharArray();
-            JceOpenSSLPKCS8DecryptorProviderBuilder decryptBuilder = new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider("BC");
-            InputDecryptorProvider decryptProvider = decryptBuilder.build(passphrase);
-            // The cast assumes the PEM holds an encrypted PKCS#8 key. Any other PEM content fails
-            // here and is reported as "Unable to read the private key".
-            PrivateKeyInfo keyInfo = ((PKCS8EncryptedPrivateKeyInfo) keyPair).decryptPrivateKeyInfo(decryptProvider);
+            PrivateKeyInfo keyInfo;
+            if (keyObject instanceof PKCS8EncryptedPrivateKeyInfo) {
+                // A missing passphrase throws here and is wrapped like any other key error.
+                char[] passphrase = config.boxAppSettings.appAuth.passphrase.toCharArray();
+                JceOpenSSLPKCS8DecryptorProviderBuilder decryptBuilder = new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider("BC");
+                InputDecryptorProvider decryptProvider = decryptBuilder.build(passphrase);
+                keyInfo = ((PKCS8EncryptedPrivateKeyInfo) keyObject).decryptPrivateKeyInfo(decryptProvider);
+            } else if (keyObject instanceof PrivateKeyInfo) {
+                // An unencrypted PKCS#8 key is used as it is; no passphrase is needed.
+                keyInfo = (PrivateKeyInfo) keyObject;
+            } else if (keyObject instanceof PEMKeyPair) {
+                // An unencrypted traditional (RSA) key is parsed as a key pair; no passphrase is needed.
+                keyInfo = ((PEMKeyPair) keyObject).getPrivateKeyInfo();
+            } else {
+                // Any other PEM content is reported as "Unable to read the private key".
+                throw new BridgeGateException("unsupported PEM content: "
+                        + (keyObject == null ? "none" : keyObject.getClass().getName()));
+            }
             privateKey = new JcaPEMKeyConverter().getPrivateKey(keyInfo);
         
         } catch (Exception e) {
